The message handling in the channel comment fragment is hard to follow and easy to break. Messages 1, 2 and 5 have names, but the reply-fetch and reply-target messages and all four network results are bare numbers such as 262168. The comment-page result also repeats the same show-list-or-empty-text block in its first-page and append branches. The fragment should route every message through readable names and show a page of comments through one path, so the paging and reply flow can be changed safely. Codes, network requests and on-screen behaviour must stay exactly as they are.

Almost all of this fragment's work happens in handleMessage, and the way the messages are written hides it. Three codes have names: sendCommentWhat, loadCommentsWhat and sendReplyWhat. The other six are literals in the case labels: 3 for fetching a comment's replies, 4 for picking a reply target, and 262166, 262168, 262169 and 262176 for the results of sending a comment, loading a page, loading replies and sending a reply. The reply-sent branch also builds its follow-up message with m.what = 3. A reader has to match these numbers against the comments to see which result triggers which reload.

The three named codes are private final instance fields. They work as case labels only because a final field with a constant initializer counts as a constant. The 262166 branch reaches one of them through this.loadCommentsWhat, which looks like state even though it is a fixed number. Turning all nine codes into private static final constants, next to each other and each with a short description, makes the protocol visible in one place. The values must stay exactly the same. Codes 3 and 4 arrive in the same handler that the adapter is given, so the adapter probably sends them, and the large numbers are probably fixed by the network layer that posts results back. Only the names in this file change, never the numbers.

The second weakness is the 262168 branch. It stores the count, updates ChannelDbManager and sets pull-load from the page size. It then splits on lastTimeStamp.equals("0"). Both arms set the new timestamp, change comments, and then run the same block: if the list is non-empty, show it, hide emptyView, build a new CommentAdapter and set it; otherwise show emptyView and bring it to front. The append arm also remembers the old size first and calls setSelection with it. The two copies of the visibility and adapter code must be kept identical by hand, and nothing enforces it.

I want one private method that shows a page from a GetChannelCommentRsp, with the handler branch reduced to the isOK check and a call. Inside the method, the only real difference between the two modes is how comments is changed and whether to scroll. So it decides once whether this is a first page, records the old size, sets lastTimeStamp, then either clears and repoints the list or appends to it, and then runs the shared visibility and adapter block once. setSelection runs only for an append.

One alternative the code suggests is to call notifyDataSetChanged on the existing adapter when appending. I keep rebuilding the adapter. The existing comment explains why the first-page arm cannot notify: it clears the list the adapter holds and then points the field at the response list. The append arm rebuilds too, and the adapter takes commentCount in its constructor, so a rebuild is probably how the new count reaches it. Changing that is a change of behaviour, and this work is meant to preserve behaviour. Another alternative is a separate method for every message. That would spread the reply flow's shared state across many small methods without making it clearer, so I keep the reply cases inline and only name their codes.

The order of statements inside each mode has to survive. For a first page, the old code sets lastTimeStamp, calls comments.clear(), then assigns gccr.getList(). Clearing before repointing matters, because the clear empties the list the current adapter still holds. For an append, the old size is read before addAll. In the shared method I read the size before changing the list, so position has the same value it had before. Setting lastTimeStamp before or after the list change makes no difference, because neither list step reads it.

The pull-load switch is an if/else that passes false when the page has fewer than ten items and true otherwise. Passing the single expression size >= PAGE_SIZE gives the same result for every size: 9 gives false, and 10 and 11 give true. I name the ten PAGE_SIZE because it is the paging contract with the server, and the initViews comment about a page of ten or more stays true.

Take a first load with lastTimeStamp "0" that returns ten comments. Today pull-load is turned on, lastTimeStamp takes the response stamp, the list is replaced, emptyView is hidden, a new adapter is set, and there is no setSelection. With the shared method, firstPage is true and the same calls happen in the same order, still without setSelection. Now take an append where ten comments are shown and three arrive. Today pull-load is turned off, position is 10, the list grows to 13, a new adapter is set, and setSelection(10) is called. The new path records 10 before appending, grows the list to 13, rebuilds the adapter and selects 10. One case to check inside the method is an empty first page: in both versions comments now points to the empty response, emptyView is shown and brought to front, and the old adapter keeps the cleared list.

The old append arm also had an else branch for an empty result, reached only when both the old list and the page were empty. The shared block covers it the same way, showing the empty text without scrolling. Because setSelection sits inside the non-empty branch and is guarded by not being a first page, no scroll call can happen with an empty list.

onActivityResult has a smaller duplicate: both arms of isReply create a Message, set obj from the "input" extra and send it, and only what differs. Choosing what with a conditional between MSG_SEND_REPLY and MSG_SEND_COMMENT removes the copy. Reply text still goes to code 5 and comment text to code 1. The request code check and the RESULT_OK check stay as they are, so the comment there that says isReply picks message 5 over 1 is still true.

The comments inside the file have to stay accurate. The class header and several inline comments refer to messages by number, such as message 2, message 4 and message 262169. The numbers do not change, so those remain true. I update the case-3 note so that it names the reply-page result constant. The note about clearing the list moves into the new method with the same wording. The example of ten shown plus ten loaded selecting position ten moves into the method's description. The page-size note now refers to the constant.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, so the existing call that passes contentInfo, the title and isAttended still compiles and gets the same arguments. The listener classes are still constructed with the fragment. The network events, response types and the request code 11 used by the input layout are all untouched.

A test should post each code to the handler and check the same effect as before. For 2 it should check a GetCommentListEvent with the current stamp. For 262168 it should cover a first page of ten, an append of three onto ten, and an empty first page, checking pull-load, the timestamp, the list size, emptyView visibility and the selected position. For 262176 it should check a follow-up message with what 3 and the stored commentPosition. For onActivityResult it should check that isReply true posts 5 and false posts 1, each with the typed text.

@@ -56,9 +56,26 @@
 	private ChannelInputLinearlayout inputLayout;
 	private CommentAdapter adapter;
 
-	private final int sendCommentWhat = 1;
-	private final int loadCommentsWhat = 2;
-	private final int sendReplyWhat = 5;
+	/** Posts the text in obj as a new comment. */
+	private static final int MSG_SEND_COMMENT = 1;
+	/** Requests the comment page that starts at lastTimeStamp. */
+	private static final int MSG_LOAD_COMMENTS = 2;
+	/** Fetches the replies of the comment whose adapter position is in obj. */
+	private static final int MSG_LOAD_REPLIES = 3;
+	/** Stores the reply target: arg1 is the comment position, arg2 the reply position or -1. */
+	private static final int MSG_CHOOSE_REPLY_TARGET = 4;
+	/** Posts the text in obj as a reply to the stored target. */
+	private static final int MSG_SEND_REPLY = 5;
+	/** Result of sending a comment. */
+	private static final int RSP_COMMENT_SENT = 262166;
+	/** Result of loading a page of comments. */
+	private static final int RSP_COMMENT_PAGE = 262168;
+	/** Result of loading one comment's replies. */
+	private static final int RSP_REPLY_PAGE = 262169;
+	/** Result of sending a reply. */
+	private static final int RSP_REPLY_SENT = 262176;
+	/** A page with fewer items than this is treated as the last one. */
+	private static final int PAGE_SIZE = 10;
 
 	/**
 	 * This is the request code handed to the input layout in initViews and matched again in
@@ -164,13 +181,13 @@
 				false);
 		// The load is only queued here. It reaches handleMessage as message 2, with lastTimeStamp
 		// still "0".
-		getHandler().sendEmptyMessage(loadCommentsWhat);
+		getHandler().sendEmptyMessage(MSG_LOAD_COMMENTS);
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-			case sendCommentWhat:
+			case MSG_SEND_COMMENT:
 				// Null or empty input is ignored and no request is sent.
 				if (msg.obj != null && ((String) msg.obj).length() > 0) {
 					String input = (String) msg.obj;
@@ -180,7 +197,7 @@
 					sendRequest(event, rsp);
 				}
 				break;
-			case loadCommentsWhat:
+			case MSG_LOAD_COMMENTS:
 				GetCommentListEvent cevent = new GetCommentListEvent(
 						this.contentId, this.lastTimeStamp);
 				GetChannelCommentRsp rsp = new GetChannelCommentRsp();
@@ -188,8 +205,9 @@
 				break;
 			// obj carries a comment's adapter position. Its replies are fetched from
 			// replyTimeStamp onward, or from "0" when that stamp is blank. The response is built
-			// around the same comment object, so message 262169 only redraws the list.
-			case 3:
+			// around the same comment object, so the RSP_REPLY_PAGE result (message 262169) only
+			// redraws the list.
+			case MSG_LOAD_REPLIES:
 				int itemPosition = (Integer) msg.obj;
 				ChannelCommentInfo info = (ChannelCommentInfo) this.adapter
 						.getItem(itemPosition);
@@ -208,7 +226,7 @@
 							"error: COMMENT_REPLY_GET, ChannelCommentInfo is null");
 				}
 				break;
-			case 4:
+			case MSG_CHOOSE_REPLY_TARGET:
 				// Replying requires that the user attends the channel. Otherwise only a toast is
 				// shown and the stored reply state is left unchanged.
 				if (!this.isAttended) {
@@ -237,7 +255,7 @@
 				}
 				break;
 
-			case sendReplyWhat:
+			case MSG_SEND_REPLY:
 				// This relies on message 4 having stored selectedComment and replyPosition. The
 				// reply goes to the chosen reply's cuserid, or, for -1, to the comment author's
 				// userId.
@@ -261,88 +279,81 @@
 				}
 				break;
 
-			case 262176:
+			case RSP_REPLY_SENT:
 				ChannelCommentReplyRsp ccrsp = (ChannelCommentReplyRsp) msg.obj;
 				// Once a reply is accepted, message 3 is posted for the stored comment position so
 				// that its reply list is fetched again.
 				if (ccrsp.isOK()) {
 					Message m = new Message();
-					m.what = 3;
+					m.what = MSG_LOAD_REPLIES;
 					m.obj = Integer.valueOf(this.commentPosition);
 					getHandler().sendMessage(m);
 				} else {
 					showToast(ccrsp.getResultmessage());
 				}
 				break;
-			case 262166:
+			case RSP_COMMENT_SENT:
 				ChannelCommentRsp ccr = (ChannelCommentRsp) msg.obj;
 				if (ccr.isOK()) {
 					// Resetting the cursor to "0" makes the reload replace the list, so the new
 					// comment appears with the first page.
 					this.lastTimeStamp = "0";
-					getHandler().sendEmptyMessage(this.loadCommentsWhat);
+					getHandler().sendEmptyMessage(MSG_LOAD_COMMENTS);
 				} else {
 					showToast(ccr.getResultmessage());
 				}
 				break;
-			case 262168:
+			case RSP_COMMENT_PAGE:
 				GetChannelCommentRsp gccr = (GetChannelCommentRsp) msg.obj;
 				if (gccr.isOK()) {
-					this.commentCount = gccr.getCount();
-					ChannelDbManager.getInstance().updateCommentCount(
-							this.contentId, this.commentCount);
-					// A page of fewer than ten items is treated as the last one, so loading more
-					// by pulling is turned off.
-					if (gccr.getList().size() < 10) {
-						this.listView.setPullLoadEnable(false);
-					} else {
-						this.listView.setPullLoadEnable(true);
-					}
-					if (this.lastTimeStamp.equals("0")) {
-						this.lastTimeStamp = gccr.getTimeStamp();
-						// clear empties the list the current adapter holds, and the field is then
-						// pointed at the response list. That is why a new adapter is built below
-						// rather than notified.
-						this.comments.clear();
-						this.comments = gccr.getList();
-						if (this.comments.size() > 0) {
-							this.listView.setVisibility(View.VISIBLE);
-							this.emptyView.setVisibility(View.GONE);
-							this.adapter = new CommentAdapter(this.comments,
-									this.activity, this.contentInfo,
-									this.commentCount, getHandler());
-							this.listView.setAdapter(this.adapter);
-						} else {
-							this.emptyView.setVisibility(View.VISIBLE);
-							this.emptyView.bringToFront();
-						}
-					} else {
-						// When appending, the old size is kept so the list can scroll to the first
-						// new row. For example, 10 shown plus 10 loaded selects position 10, the
-						// eleventh row.
-						int position = this.comments.size();
-						this.lastTimeStamp = gccr.getTimeStamp();
-						this.comments.addAll(gccr.getList());
-						if (this.comments.size() > 0) {
-							this.listView.setVisibility(View.VISIBLE);
-							this.emptyView.setVisibility(View.GONE);
-							this.adapter = new CommentAdapter(this.comments,
-									this.activity, this.contentInfo,
-									this.commentCount, getHandler());
-							this.listView.setAdapter(this.adapter);
-							this.listView.setSelection(position);
-						} else {
-							this.emptyView.setVisibility(View.VISIBLE);
-							this.emptyView.bringToFront();
-						}
-					}
-				}
-				break;
-			case 262169:
+					showCommentPage(gccr);
+				}
+				break;
+			case RSP_REPLY_PAGE:
 				if (((GetChannelCommentReplyRsp) msg.obj).isOK()) {
 					this.adapter.notifyDataSetChanged();
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Shows one page from a comment load result. With lastTimeStamp at "0" the page replaces the
+	 * list; otherwise it is appended and the list scrolls to the first new row. For example, 10
+	 * shown plus 10 loaded selects position 10, the eleventh row.
+	 */
+	private void showCommentPage(GetChannelCommentRsp gccr) {
+		this.commentCount = gccr.getCount();
+		ChannelDbManager.getInstance().updateCommentCount(
+				this.contentId, this.commentCount);
+		// A page of fewer than PAGE_SIZE items is treated as the last one, so loading more by
+		// pulling is turned off.
+		this.listView.setPullLoadEnable(gccr.getList().size() >= PAGE_SIZE);
+		boolean firstPage = this.lastTimeStamp.equals("0");
+		// The old size is only used when appending, as the row to scroll to.
+		int position = this.comments.size();
+		this.lastTimeStamp = gccr.getTimeStamp();
+		if (firstPage) {
+			// clear empties the list the current adapter holds, and the field is then pointed at
+			// the response list. That is why a new adapter is built below rather than notified.
+			this.comments.clear();
+			this.comments = gccr.getList();
+		} else {
+			this.comments.addAll(gccr.getList());
+		}
+		if (this.comments.size() > 0) {
+			this.listView.setVisibility(View.VISIBLE);
+			this.emptyView.setVisibility(View.GONE);
+			this.adapter = new CommentAdapter(this.comments,
+					this.activity, this.contentInfo,
+					this.commentCount, getHandler());
+			this.listView.setAdapter(this.adapter);
+			if (!firstPage) {
+				this.listView.setSelection(position);
+			}
+		} else {
+			this.emptyView.setVisibility(View.VISIBLE);
+			this.emptyView.bringToFront();
 		}
 	}
 
@@ -356,18 +367,10 @@
 				if (resultCode == Activity.RESULT_OK) {
 					boolean isReply = data
 							.getBooleanExtra("isReply", false);
-					Message message;
-					if (isReply) {
-						message = new Message();
-						message.what = sendReplyWhat;
-						message.obj = data.getStringExtra("input");
-						getHandler().sendMessage(message);
-					} else {
-						message = new Message();
-						message.what = sendCommentWhat;
-						message.obj = data.getStringExtra("input");
-						getHandler().sendMessage(message);
-					}
+					Message message = new Message();
+					message.what = isReply ? MSG_SEND_REPLY : MSG_SEND_COMMENT;
+					message.obj = data.getStringExtra("input");
+					getHandler().sendMessage(message);
 				}
 				break;
 		}
